A StoreDetails can only say whether the store has pickup or delivery. A caller interested in any other department has to walk the nullable departmentsList and compare codes itself. Let callers ask a store whether it has a department with a given code, and whether it has every department in a given set of codes. The pickup and delivery answers must stay as they are.

Today isPickupEnabled and isDeliveryEnabled each run the same search over departmentsList: a null-safe firstOrNull on it.code, followed by a comparison of the result with null. The only difference is the constant they compare with. The search itself is therefore tied to two fixed codes, and a caller who cares about a third department must repeat it, including the handling of a null list. The store finder screen already works on StoreDetails values, so it is probably the first place that would want such a question answered.

I want the search to exist once, with the code as a parameter. That gives hasDepartment(code), and the two properties become calls to it with PICKUP_DEPT_CODE and DELIVERY_DEPT_CODE. Adding a third fixed property in the style of the existing two would be smaller, but it would serve one department only and copy the lookup again. For several codes I add hasAllDepartments(codes), which asks hasDepartment for each one, so both questions share one matching rule. I take a Collection<String> there, so that a caller can pass either a list or a set.

The results for pickup and delivery do not move. Using orEmpty() with any gives false for a null list and for an empty one, just as firstOrNull compared with null does, and any also stops at the first match, so duplicate departments still make no difference. Matching stays exact and case-sensitive. The one case that needs a decision is an empty collection of codes: all returns true for it, which suits a filter with nothing selected, and I state that in the comment.

Take a store whose departmentsList holds the codes "12" and "30". Under the present lines a caller who wants to know about "30" gets no help from the two properties and has to search the list. With the new functions hasDepartment("30") gives true and hasDepartment("31") gives false, while hasAllDepartments(listOf("12", "30")) gives true and hasAllDepartments(listOf("12", "31")) gives false. If departmentsList is null, isPickupEnabled is false before and after, and hasDepartment("30") is false too.

Two comments have to follow the code. The one above isPickupEnabled explains the behaviour through firstOrNull, which no longer appears, so that explanation belongs with hasDepartment. The header names the members that only read stored fields, and the two lookups belong in that sentence. Both are ordinary functions that take an argument and store nothing, so the table and the parcelled form should not be affected. A test should pin down a match, a miss, a null list, a code that differs only in case, a partly matching collection and an empty collection, and it should check that both properties still answer correctly for a store with only one of the two departments.

@@ -2,8 +2,9 @@
  * Models one store as a Room row and a Parcelable value, built from a StoreDetailsContract through
  * fromContract. Data enters through fromContract, which copies most fields straight across,
  * reshapes the address, departments and store type, and stamps cacheDate with the current time.
- * The derived properties isPickupEnabled and isDeliveryEnabled and the storeId helper only read
- * stored fields. Equality and hashing are hand-written so that two snapshots of the same store
+ * The derived properties isPickupEnabled and isDeliveryEnabled, the department lookups
+ * hasDepartment and hasAllDepartments, and the storeId helper only read stored fields. Equality
+ * and hashing are hand-written so that two snapshots of the same store
  * taken at different times still compare equal.
  */
 package com.taltelin.mobile.store.model
@@ -70,15 +71,26 @@
     val cacheDate: Date = Date(System.currentTimeMillis())
 ) : Parcelable {
 
-    // True when any department in departmentsList has the pickup code. A null or empty list gives
-    // false, and because firstOrNull stops at the first match, duplicate departments make no
-    // difference.
+    // True when the store has a department with the pickup code.
     val isPickupEnabled: Boolean
-        get() = this.departmentsList?.firstOrNull { it.code == PICKUP_DEPT_CODE } != null
+        get() = hasDepartment(PICKUP_DEPT_CODE)
 
     // Same lookup as isPickupEnabled, checked against the delivery code.
     val isDeliveryEnabled: Boolean
-        get() = this.departmentsList?.firstOrNull { it.code == DELIVERY_DEPT_CODE } != null
+        get() = hasDepartment(DELIVERY_DEPT_CODE)
+
+    // True when any department in departmentsList has exactly the given code, compared
+    // case-sensitively. A null or empty list gives false, and duplicate departments make no
+    // difference.
+    fun hasDepartment(code: String): Boolean {
+        return departmentsList.orEmpty().any { it.code == code }
+    }
+
+    // True when hasDepartment holds for every given code. An empty collection asks for nothing,
+    // so it gives true for any store, even one without departments.
+    fun hasAllDepartments(codes: Collection<String>): Boolean {
+        return codes.all { hasDepartment(it) }
+    }
 
     // Pairs divisionNumber and storeNumber into a StoreId only when both are non-null. If either
     // is null the result is null, so callers must handle a store without an id. Empty strings
